The error handling after a failed login or device registration checks the exception type and the service's return code in roundabout ways. It parses the same string up to three times and compares boxed integers through equals. It should read plainly, and every answer code must keep clearing exactly the same account fields as today.

When a login or registration fails, onPostExecute checks the exception type with QMSWebServiceException.class.isInstance(backgroundException) and then casts. That is a reflective spelling of a plain instanceof test.

The return code is handled in an equally roundabout way:
- In the login path, Integer.valueOf(valueNumber) runs once for the "<= 0" test and again to build a boxed value. The -8 check then calls Integer.valueOf(value).equals(-8), which unboxes, reboxes and autoboxes the literal just to compare two ints.
- The registration path calls retValue.getReturnvalue() a second time for a String value and parses it again inside the same equals(-8) construction.

None of this is wrong, but it hides a simple "parse once, compare ints" rule.

I will use instanceof in both places and keep the explicit cast. I will parse the return string once into a final int named value, right after valueNumber is read, and use that int for the "<= 0" test and for "== -8". Integer.parseInt throws NumberFormatException for null or non-numeric input exactly as Integer.valueOf(String) did. The parse still happens before any account write, so the failure behaviour is unchanged. The login comment that names Integer.valueOf becomes false and must say Integer.parseInt.

I will deliberately leave the pre-version-5 checks as string comparisons. For registration that check now reads valueNumber.equals("-6"), since value is no longer a String; for login it is the existing valueNumber.equals("-9"). Turning them into int comparisons would change behaviour for answers such as "-09", which parses to -9 but does not equal the string "-9" today. In the registration path, reusing valueNumber instead of a second getReturnvalue() call is probably equivalent, because the answer object is presumably a plain getter.

Examples:
- A login answer "-8" at API 5 is parsed twice today and clears UserKey. Afterwards it is parsed once, value == -8 holds, and UserKey is cleared the same way.
- A registration answer "-6" at API 4 clears RegistrationID both before and after.
- "-09" at API 4 clears nothing in either path, before or after.

A test should pin down these cases, plus "5", which is positive and reaches onError with no account change.

@@ -274,7 +274,7 @@
 			if (!hasError) {
 				callbackListener.onFinish(result);
 			} else {
-				if (QMSWebServiceException.class.isInstance(backgroundException)) {
+				if (backgroundException instanceof QMSWebServiceException) {
 					QMSWebServiceException ex = (QMSWebServiceException) backgroundException;
 					// A null cause marks a failure that carries a service answer, logged as a
 					// negative return value. A failure with a cause skips the clearing logic and
@@ -284,22 +284,22 @@
 
 						LoginUserAnswer retValue;
 						// The answer is cast to LoginUserAnswer and its return value is a string
-						// parsed with Integer.valueOf, which throws NumberFormatException for a
-						// non-numeric or null string.
+						// parsed once with Integer.parseInt, which throws NumberFormatException
+						// for a non-numeric or null string.
 						retValue = (LoginUserAnswer) ex.getAnswer();
 						if (retValue != null) {
 							final String valueNumber = retValue.getReturnvalue();
+							final int value = Integer.parseInt(valueNumber);
 							// Only zero or negative return codes are examined; positive codes fall
 							// through to onError with no account change.
-							if (Integer.valueOf(valueNumber) <= 0) {
-								final Integer value = Integer.valueOf(valueNumber);
+							if (value <= 0) {
 
 								// Which code clears the UserKey depends on the API version: from
 								// version 5 up it is -8, below 5 it is the string "-9". For
 								// example, API 5 with -9 clears nothing, while API 4 with -9
 								// clears the key. Either clear makes IsLoggedIn return false.
 								if (QMSWebServiceClient.getLoadedWebApi(context) >= 5) {
-									if(Integer.valueOf(value).equals(-8)){
+									if(value == -8){
 										AccountManager accManager = SyncAdapter
 												.getSyncAccountManager(context.getApplicationContext());
 										accManager.setUserData(ApplicationSingleton.getInstance().syncAccount,
@@ -417,7 +417,7 @@
 				// The listener receives the registration key as the result.
 				callbackListener.onFinish(result);
 			} else {
-				if (QMSWebServiceException.class.isInstance(backgroundException)) {
+				if (backgroundException instanceof QMSWebServiceException) {
 					QMSWebServiceException ex = (QMSWebServiceException) backgroundException;
 					if (ex.getCause() == null) {
 						Log.i(TAG, "registerDevice: negative return value!");
@@ -426,16 +426,16 @@
 						retValue = (Answer) ex.getAnswer();
 						if (retValue != null) {
 							final String valueNumber = retValue.getReturnvalue();
+							final int value = Integer.parseInt(valueNumber);
 							// Only zero or negative codes are examined, as in login; positive
 							// codes reach onError with no account change.
-							if (Integer.valueOf(valueNumber) <= 0) {
+							if (value <= 0) {
 								Log.i(TAG, "registerDevice: invalid operation with negative answer!");
-								String value = retValue.getReturnvalue();
 								// From API version 5 up, code -8 clears RegistrationID; below 5,
 								// the string "-6" does. Clearing it makes IsRegistered, and so
 								// IsLoggedIn, return false.
 								if (QMSWebServiceClient.getLoadedWebApi(context) >= 5) {
-									if(Integer.valueOf(value).equals(-8)){
+									if(value == -8){
 										AccountManager accManager = SyncAdapter
 												.getSyncAccountManager(context.getApplicationContext());
 										accManager.setUserData(ApplicationSingleton.getInstance().syncAccount,
@@ -443,7 +443,7 @@
 									}
 								} 
 								else {
-									if(value.equals("-6")){
+									if(valueNumber.equals("-6")){
 										AccountManager accManager = SyncAdapter
 												.getSyncAccountManager(context.getApplicationContext());
 										accManager.setUserData(ApplicationSingleton.getInstance().syncAccount,
